Saving the black list destroys the old copy before the new one is safe. The table is emptied first, and the JSON file is deleted first, both at a path and in a granted folder. If the save then fails, blocked cards are lost and would be accepted again. A list whose file could not be read does the same damage.

A save should either replace the stored list completely or leave the previous one in place wherever possible. A database write failure must reach the caller instead of silently dropping cards. The JSON format, table contents and final file names stay as they are.

All three ways of storing this list share one order of work: remove what is there, then try to write the replacement. saveToDB deletes every row of sa_black_list and then calls addToDB. saveToFile deletes the path if it exists and then opens a FileWriter on it. saveToUriTree deletes black_list.json and then asks the folder to create a new one. Whatever goes wrong after the first step leaves less than there was before, and here less means that a blocked card passes as a good one.

The table is the worst case, because it is the most easily reached. Docs builds a list from an imported file and calls saveToDB on it straight away. The constructor that reads a path only prints an IOException and leaves items null. So for a file that cannot be opened, saveToDB runs its delete, addToDB reaches items.keySet() and throws a NullPointerException, and the table is already empty. With the delete and the inserts in one transaction, the same exception still leaves the method, but the delete is rolled back with it.

A damaged key has a similar effect halfway through. Take a map with "42,1700000000" mapped to 1700000500 and "43" mapped to 1700000600. Today the rows are deleted, and the loop splits "43" into a single chunk and throws ArrayIndexOutOfBoundsException on chunks[1]. Depending on the order of the map, the table ends with the row for card 42 or with nothing. In a transaction that is never marked successful, the table ends with exactly the rows it had before the call.

I could check every key and the map itself before deleting anything. That would cover these two examples but not a failure inside the database, such as a full disk. The transaction covers all of them without my having to list the causes, so I prefer it. I leave the exceptions for a null map and a short key as they are, since the caller needs to learn that the import did not happen.

A transaction alone is not enough, because insert does not throw. It logs the SQL error and returns -1, and the present loop ignores that value. If a write failed for lack of space, the loop would carry on and the method would mark the transaction successful with cards missing. I need an insert that raises real failures, and this is the one change in the database path that a caller can notice: a failed write arrives as an SQLException.

insertOrThrow would be the obvious candidate, but it also throws on a constraint conflict. addToDB adds to rows that already exist, and I do not know whether the table has a unique constraint. If it has one, today's insert skips the duplicate and goes on. insertWithOnConflict with CONFLICT_IGNORE keeps that behaviour, ignoring the conflicting row while other errors still throw, so it fits both the replacing save and the adding one.

Both public methods need the same loop, so I move it into a private insertItems that takes the database, and each method opens its own transaction around it. addToDB thereby becomes all-or-nothing too: a bad key no longer leaves some of the new rows behind. Holding the database in a variable means naming its type. The object is probably the platform's SQLiteDatabase, since delete and insert are called on it in that class's form, and compiling will settle it.

For the plain file, the safe order is to write the whole text beside the target and then move it over. The temporary name is the target path with ".tmp" appended, so it is in the same directory and the move should be a simple rename. On Android, File.renameTo replaces an existing target, so there is no need to delete the old file first. If writing, closing or renaming fails, the temporary file is deleted, the error is printed as it is now, and the old file has not been touched.

A list that never loaded needs attention here as well. gson.toJson of a null map gives the text null, so today saveToFile would replace a good black list with those four characters and report nothing. For the table the rollback handles this, but for the files the write would succeed. I therefore make the shared writer refuse a null map with an IOException, which the existing catch blocks print. An empty map is different: it is a real list with no cards, and it still writes {}.

The granted folder is harder, because a document provider offers no rename that overwrites. The best available order is to create black_list.json.tmp, write it completely, then delete the old file and rename the new one. A failure to create or write therefore costs nothing. If the old file cannot be deleted, I stop and remove the temporary one, because renaming onto a name still in use might leave the folder with two lists.

Not every provider supports renaming, and the present code does not depend on it. When renameTo returns false, I fall back to what happens now: create black_list.json and write it directly. The difference is that a complete copy still exists under the temporary name, and I delete it only after the direct write has finished. If that write fails as well, the folder still holds the list, though a person would have to rename it. A short gap between delete and rename remains, and I see no way to close it through this interface.

An interrupted save can leave a temporary file behind. At a plain path, the next FileWriter truncates it. In a folder, creating the same name again would probably produce a numbered variant, so I look for a leftover and delete it first. One cost is that a save now needs room for two copies for a moment, and the plain path needs a directory in which a new file can be created. For a map of short keys and numbers that seems acceptable.

The writing itself goes into two small private helpers. One takes a FileWriter, writes the JSON and always closes the writer. The other opens the descriptor for a document, uses the first, and closes the descriptor even when writing throws, which the present lines do not do. Close errors matter here, because buffered text may only reach the disk at that point, so they must surface before anything is swapped.

Tests should start with a table holding one known row. Saving a list built from a missing path must throw and leave that row, and so must saving a list that contains the key "43". Saving a good list must leave only its own rows. For files, a failed write must leave the old content byte for byte and no ".tmp" beside it, while a good save must yield the same JSON as before. For folders, I would use a provider that refuses to rename and check that black_list.json still appears and the temporary document is gone.

@@ -3,13 +3,15 @@
  * block was recorded, and moves that map between the sa_black_list table, a JSON file and a
  * document-tree folder. add ignores keys already present, so merging or reloading keeps the first
  * timestamp seen for each card. isBlocked builds the same key from a card, so every source must
- * store emission times in seconds.
+ * store emission times in seconds. Saving never gives up the stored copy before the new one is
+ * complete: the table is replaced in a transaction, the files through a temporary one.
  */
 package com.ixvibex.pos.admin.fidelity.SA;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -49,7 +51,8 @@
 	 */
 	public SABlackList(String path) {
 		// Loads a JSON object in the format saveToFile writes; if reading fails, the error is only
-		// printed and items is left null.
+		// printed and items is left null. Such a list replaces nothing: saveToDB throws and rolls
+		// back, saveToFile and saveToUriTree print an error and keep the old file.
 		String line = null;
 		StringBuilder builder;
 		
@@ -95,18 +98,42 @@
 	}
 
 	/**
-	 * Replaces the table's contents with this list by deleting every row before inserting.
+	 * Replaces the table's contents with this list. The delete and the inserts share one
+	 * transaction, so if anything throws the table keeps the rows it had.
 	 */
 	public void saveToDB() {
-		PosApplication.getInstance().getDBata().getWritableDatabase().delete("sa_black_list", null, null);
-		addToDB();
-	}
-
-	/**
-	 * Splits each key at its comma back into the card id and emission timestamp columns; rows are
-	 * inserted without removing existing ones.
+		SQLiteDatabase db = PosApplication.getInstance().getDBata().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("sa_black_list", null, null);
+			insertItems(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts this list without removing existing rows; either all of it is added or, if anything
+	 * throws, none of it.
 	 */
 	public void addToDB() {
+		SQLiteDatabase db = PosApplication.getInstance().getDBata().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertItems(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Splits each key at its comma back into the card id and emission timestamp columns. To be
+	 * called inside a transaction: a row that conflicts with an existing one is skipped, any other
+	 * database error is thrown.
+	 */
+	private void insertItems(SQLiteDatabase db) {
 		for (String key : items.keySet()) {
 			long timeStamp = items.get(key);
 			ContentValues value = new ContentValues();
@@ -114,56 +141,99 @@
 			value.put("sa_black_list_card_id", chunks[0]);
 			value.put("sa_black_list_emission_timestamp", chunks[1]);
 			value.put("sa_black_list_timestamp", timeStamp);
-			PosApplication.getInstance().getDBata().getWritableDatabase().insert("sa_black_list", null, value);
-		}
-	}
-
-	/**
-	 * scrive la lista in formato json sul file
+			db.insertWithOnConflict("sa_black_list", null, value, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	/**
+	 * scrive la lista in formato json sul file; il file precedente viene sostituito solo quando
+	 * quello nuovo e' completo
 	 * @param path
 	 */
 	public void saveToFile(File path) {
-		if (path.exists()) {
-			path.delete();
-		}
-		try {
-			Gson gson = new GsonBuilder().create();
-			FileWriter fWriter = new FileWriter(path);
-			fWriter.write(gson.toJson(items));
-			fWriter.close();
-
+		File tempFile = new File(path.getPath() + ".tmp");
+		try {
+			writeJson(new FileWriter(tempFile));
+			// the rename also replaces an existing file
+			if (!tempFile.renameTo(path)) {
+				throw new IOException("cannot replace " + path);
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Writes the JSON to black_list.json inside the granted folder, replacing any existing file.
+	 * Writes the JSON to black_list.json inside the granted folder, replacing any existing file
+	 * only after the whole list has been written to black_list.json.tmp beside it.
 	 * Nothing is written when the tree is missing, is not a directory or is not writable, or when
 	 * the file cannot be created.
 	 */
 	public void saveToUriTree (Uri destinationPath, Context con){
 		DocumentFile uriTree = DocumentFile.fromTreeUri(con, destinationPath);
 		if(uriTree != null && uriTree.exists() && uriTree.isDirectory() && uriTree.canWrite()) {
-			DocumentFile jsonFile = uriTree.findFile("black_list.json");
-			if(jsonFile != null && jsonFile.exists())
-				jsonFile.delete();
-			jsonFile = uriTree.createFile("json", "black_list.json");
-			if(jsonFile != null) {
+			// left over from an interrupted save
+			DocumentFile tempFile = uriTree.findFile("black_list.json.tmp");
+			if(tempFile != null && tempFile.exists())
+				tempFile.delete();
+			tempFile = uriTree.createFile("json", "black_list.json.tmp");
+			if(tempFile != null) {
 				try {
-					Gson gson = new GsonBuilder().create();
-					ParcelFileDescriptor parcelFileDescriptor =
-							con.getContentResolver().
-									openFileDescriptor(jsonFile.getUri(), "w");
-					FileWriter fw = new FileWriter(parcelFileDescriptor.getFileDescriptor());
-					fw.write(gson.toJson(items));
-					fw.close();
-					parcelFileDescriptor.close();
+					writeJson(tempFile.getUri(), con);
+					DocumentFile oldFile = uriTree.findFile("black_list.json");
+					if(oldFile != null && oldFile.exists() && !oldFile.delete())
+						throw new IOException("cannot replace black_list.json");
 				}
 				catch (IOException e) {
+					tempFile.delete();
 					e.printStackTrace();
+					return;
+				}
+				// The old file is gone from here on. Not every provider can rename, so write the
+				// list again under its name and drop the temporary copy only when that is done.
+				if(!tempFile.renameTo("black_list.json")) {
+					try {
+						DocumentFile jsonFile = uriTree.createFile("json", "black_list.json");
+						if(jsonFile == null)
+							throw new IOException("cannot create black_list.json");
+						writeJson(jsonFile.getUri(), con);
+						tempFile.delete();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the JSON to a document, closing its descriptor in any case.
+	 */
+	private void writeJson(Uri uri, Context con) throws IOException {
+		ParcelFileDescriptor parcelFileDescriptor =
+				con.getContentResolver().
+						openFileDescriptor(uri, "w");
+		try {
+			writeJson(new FileWriter(parcelFileDescriptor.getFileDescriptor()));
+		} finally {
+			parcelFileDescriptor.close();
+		}
+	}
+
+	/**
+	 * Writes the JSON and closes the writer in any case; a list that was never loaded is refused.
+	 */
+	private void writeJson(FileWriter fWriter) throws IOException {
+		try {
+			if (items == null) {
+				throw new IOException("no black list loaded");
+			}
+			Gson gson = new GsonBuilder().create();
+			fWriter.write(gson.toJson(items));
+		} finally {
+			fWriter.close();
 		}
 	}
 
